The splash tests spell out the same checks longhand again and again. Every visibility check repeats the full find-view-and-compare line, and the loading counter and dot line are written out as literal pairs at each step. The state after loading (start button and age box shown, counter hidden) is checked only in the first test. The other two tests click the box without first confirming that loading has finished. The checks should read as short statements of intent, and every test that waits out the load should confirm the loaded state before it acts on it.

The first test checks the loading display twice. At step 1 it compares the counter with "( 1 / 7 )" and the second line with "Loading files .". After `idle(1250)` it compares them with "( 2 / 7 )" and "Loading files . .". The two literals in each pair are tied together: the step number in the counter and the number of " ." groups after "Loading files" are the same. The test writes them out by hand anyway, so they could drift apart without anyone noticing. Nothing in the test states the rule that one dot is added per step.

Visibility checks have the same problem. Every one of them is written as `assertEquals(View.X, splash.findViewById(R.id.Y).getVisibility())`, and the third test uses `splash.get().findViewById(...)`. The line is long, and the only parts that matter are the expected constant and the view id. The end of the first test lists three of these in a row: button11 VISIBLE, checkBox555 VISIBLE, textViewSplash1 INVISIBLE. Together they describe one thing, which is the splash having finished loading.

The second and third tests both wait `idle(7000)` and then click checkBox555, but neither confirms that the box and button have appeared. If the load finished late, the second test's first assertion would still pass, because the start button is hidden during loading as well. Checking the loaded state right after the wait makes that precondition explicit.

I plan three private instance helpers. `assertVisibility(expected, splash, id)` wraps the find-and-compare. `assertLoaded(splash)` holds the three end-state checks. `assertLoading(splash, step)` builds "( step / 7 )" for the counter, and builds the dot line by appending " ." step times to "Loading files". I keep them as instance methods rather than static ones because `text(...)` comes from the base class and is probably an instance method. A static helper calling it might not compile, while an instance helper calls it exactly as the tests already do.

For step 1 the builder gives "Loading files" plus one " .", which is "Loading files .". For step 2 it gives "Loading files . .". Both match the current literals character for character, and the counter strings "( 1 / 7 )" and "( 2 / 7 )" come out the same as well. I leave the "( 7 / 7 )" check as the literal counter comparison it is today. The test does not currently say what the dot line shows at step 7, and I don't want to assert a value I haven't established.

I considered a single boolean-style helper that maps true and false to VISIBLE and INVISIBLE. I prefer passing the `View` constant directly. It reads the same as the current assertions and keeps the exact constant visible, so nobody has to wonder whether "hidden" means INVISIBLE or GONE. I also considered a launch-and-wait helper. That pattern appears once with `launch()` and once with the controller built from the class, and the third test needs the controller to call `recreate`, so merging those two gains little.

In the second test, `assertLoaded(splash)` goes directly after `idle(7000)`. The first test shows this same launch path reaching that state after 7000 ms in total, so the added check holds. In the third test I add the same check after the first `idle(7000)` on `splash.get()`. The box's default must be checked there too, because the later click is described as unchecking it. So button11 should be visible and the counter hidden at that point. I do not add `assertLoaded` after `recreate`. Whether the start button shows there depends on how the unchecked state carries over, and the test only claims that the box is visible. That final assertion becomes `assertVisibility(View.VISIBLE, splash.get(), R.id.checkBox555)` and keeps exactly the same meaning.

Every existing assertion stays. The comments about the 1250 ms step, the first click unchecking the box, and `performClick` on the hidden button remain true because the order of actions does not change. The toast count of 2, the null next-started activity, the `follow` to `MainActivity` and the `isFinishing` check are untouched. The new checks only strengthen the tests. No imports change: `View`, `R` and `assertEquals` are already imported, and `StringBuilder` is part of the language.

If the splash ever changes its total from 7, the helper's "/ 7" and the tests' 7000 ms waits will need updating together. That coupling already exists today, and the helper puts it in one place.

@@ -26,27 +26,24 @@
         SplashActivity splash = launch();
         assertEquals("Version : (1.0)", text(splash, R.id.VersionApplication));
         assertEquals("Lesson : (1)", text(splash, R.id.LessonNumber));
-        assertEquals("( 1 / 7 )", text(splash, R.id.textViewSplash1));
-        assertEquals("Loading files .", text(splash, R.id.textViewSplash2));
+        assertLoading(splash, 1);
         // 1250 ms moves the counter one step and adds a dot, while the start button stays hidden.
         idle(1250);
-        assertEquals("( 2 / 7 )", text(splash, R.id.textViewSplash1));
-        assertEquals("Loading files . .", text(splash, R.id.textViewSplash2));
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.button11).getVisibility());
+        assertLoading(splash, 2);
+        assertVisibility(View.INVISIBLE, splash, R.id.button11);
         idle(5750);
         assertEquals("( 7 / 7 )", text(splash, R.id.textViewSplash1));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.checkBox555).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textViewSplash1).getVisibility());
+        assertLoaded(splash);
     }
 
     @Test
     public void startOpensMainOnlyWithTheAgeBoxChecked() throws Exception {
         SplashActivity splash = launch();
         idle(7000);
+        assertLoaded(splash);
         // The first click unchecks the box, which hides the start button and shows the age toast.
         click(splash, R.id.checkBox555);
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.button11).getVisibility());
+        assertVisibility(View.INVISIBLE, splash, R.id.button11);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("over the age of 18"));
         // performClick still fires on the hidden button; it raises a second toast and starts no
         // activity.
@@ -55,7 +52,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         click(splash, R.id.checkBox555);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
+        assertVisibility(View.VISIBLE, splash, R.id.button11);
         click(splash, R.id.button11);
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -67,11 +64,33 @@
         // called on the controller.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(7000);
+        assertLoaded(splash.get());
         click(splash.get(), R.id.checkBox555);
         splash.recreate();
         idle(7000);
         // After recreation and a new load, the box is visible again even though it was left
         // unchecked.
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.checkBox555).getVisibility());
+        assertVisibility(View.VISIBLE, splash.get(), R.id.checkBox555);
+    }
+
+    // Asserts the counter shows the given step and the loading line carries one dot per step.
+    private void assertLoading(SplashActivity splash, int step) {
+        assertEquals("( " + step + " / 7 )", text(splash, R.id.textViewSplash1));
+        StringBuilder loading = new StringBuilder("Loading files");
+        for (int i = 0; i < step; i++) {
+            loading.append(" .");
+        }
+        assertEquals(loading.toString(), text(splash, R.id.textViewSplash2));
+    }
+
+    // Asserts the state after the last step: start button and age box shown, counter hidden.
+    private void assertLoaded(SplashActivity splash) {
+        assertVisibility(View.VISIBLE, splash, R.id.button11);
+        assertVisibility(View.VISIBLE, splash, R.id.checkBox555);
+        assertVisibility(View.INVISIBLE, splash, R.id.textViewSplash1);
+    }
+
+    private void assertVisibility(int expected, SplashActivity splash, int id) {
+        assertEquals(expected, splash.findViewById(id).getVisibility());
     }
 }
